When a user closes the confirm dialog by touching outside it, the registered listener hears nothing, although the same user pressing the cancel button triggers onCancel. A screen waiting for an answer cannot tell that the question was declined. Closing the dialog without pressing a button, by an outside touch or any other cancel while it is on screen, should reach the listener as onCancel. One showing must never report more than one choice, and a dialog shown again must report afresh. A plain dismiss by the owner stays silent, and the buttons keep their present meaning.

The dialog exists to put a question to the user and hand the answer to a ConfirmListener. Today only the two click handlers do that. The cancel button calls onCancel and dismisses, and the confirm button calls onConfirm and dismisses. The constructor also calls setCanceledOnTouchOutside(true), which opens a third way out, and the comment above that call says plainly that this route calls neither listener method.

That third way out is the problem. From the user's side, touching outside a question is the same as declining it, yet the listener sees silence. A caller that disables a control before asking, and restores it in onCancel, would leave it disabled. With hasConfirm false the gap is odder still: the dialog has a single acknowledge button that ends in onCancel, and an outside touch skips even that.

Take a dialog built with hasConfirm true and a listener that records its calls. The user touches outside. Under the present lines the record is empty and the dialog is gone. Under the new lines the record holds one onCancel and the dialog is gone just the same. Pressing the cancel button gives one onCancel both before and after, so the two ways of declining finally agree.

The simplest way to silence the complaint would be to pass false to setCanceledOnTouchOutside, but that takes away a gesture the constructor deliberately enables, and any other route into cancel would still be silent. I would rather keep the gesture and make it count. On the platform an outside touch ends in the dialog's own cancel method, and the back key normally does too, so overriding cancel covers both at one point.

I also consider registering an OnCancelListener in the constructor. A dialog holds only one of those, so any caller or subclass that sets its own would quietly replace mine and the gap would be back. It is also delivered through a message, which would put the report after the dismissal, while the buttons report first and dismiss second. The override reports first and then calls super.cancel(), so the order matches the buttons and the slot for an OnCancelListener stays free.

Once cancel reports, a new risk appears: two answers for one question. Suppose a listener's onConfirm closes the dialog itself by calling cancel. Today that yields onConfirm alone, because cancel says nothing. With a bare override it would yield onConfirm followed by onCancel, which is worse than the silence I am fixing. So I keep a choiceReported flag, and it is set before the listener is called, not after, so that a nested cancel already finds it true. The record for that example stays a single onConfirm.

The same flag tidies the buttons. Both handlers go through the reporting methods, so if a second click is delivered after the first has been handled, it finds the flag set and reports nothing; it only reaches dismiss again, which is harmless. Today each delivered click calls the listener whenever one is set. This is probably rare, but the rule of one answer per showing is only worth stating if every route obeys it.

A flag that is never cleared would break reuse. A dialog object can be shown, answered and shown again, and today the second answer arrives. I therefore reset the flag in show, but only when the dialog is not already showing. If a listener calls show while its own choice is being handled, the dialog is still on screen and that choice still belongs to the current showing, so clearing the flag there would be wrong. For a sequence of outside touch, show, confirm, the listener gets onCancel and then onConfirm.

The cancel override needs a condition as well. An owner may call cancel on a dialog that was never shown or has already gone, for instance while cleaning up. No user has declined anything at that moment, so I report only when isShowing() is true and leave the rest to super.cancel(). A plain dismiss does not pass through cancel, so an owner who closes the dialog that way still causes no report. A cancel called by code while the dialog is up does now reach onCancel, and I accept that, since the override cannot tell it from a touch and the platform calls both a cancel.

The listener remains optional. The null check that sits in the click handlers today moves into the two reporting methods, so a dialog without a callback simply closes, whichever route is taken. The listener interface keeps its two methods and their signatures, so existing implementations compile unchanged. What it gains is a description of when each method is called, because the at-most-one rule is something an implementer should be able to rely on.

Callers do notice one difference: onCancel can now arrive without a button press. The account details screen sets such listeners on a confirm dialog and on the rename dialog, which extends this class and so inherits the behaviour. Their onCancel bodies probably do nothing or undo a pending step, both of which suit an outside touch, but they should be read once with this in mind. The constructor comment and the class comment also have to change, since the first would become false and the second should mention the extra route.

A test should show the dialog with a recording listener, cancel it and expect exactly one onCancel, and do the same with hasConfirm false. It should cover a listener that calls cancel from onConfirm and expect only onConfirm, a show after an answered showing that reports again, and a cancel without a listener that merely closes. Two negative cases matter as much: dismiss while showing reports nothing, and cancel on a dialog that is not showing reports nothing.

@@ -3,7 +3,8 @@
  * ConfirmListener and then dismisses itself. The views are looked up once in the constructor, so
  * the setters work before show. With hasConfirm false it becomes a single acknowledge button: the
  * cancel button is relabeled and the confirm button and its divider are hidden, so only onCancel
- * can fire.
+ * can fire. Cancelling the dialog without a button, for example by touching outside, also counts
+ * as onCancel. Each showing reports at most one choice.
  */
 package com.tortemex.fread.blockchain.view.dialog;
 
@@ -24,6 +25,8 @@
 	}
 
 	private ConfirmListener callback;
+	// True once the current showing has reported its choice; show clears it for the next one.
+	private boolean choiceReported;
 
 	private LinearLayout container;
 	private TextView titleView;
@@ -35,7 +38,7 @@
 
 	public ConfirmDialog(Context context, boolean hasConfirm) {
 		super(context);
-		// Touching outside closes the dialog without calling either listener method.
+		// Touching outside goes through cancel, which reports onCancel like the cancel button.
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_normal_layout);
 		initViews();
@@ -43,6 +46,49 @@
 			cancelView.setText(AppContext.context.getString(R.string.fy_see_it));
 			confirmView.setVisibility(View.GONE);
 			buttonLine.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void show() {
+		// A show while already on screen belongs to the same showing, so its choice still stands.
+		if (!isShowing()) {
+			choiceReported = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Reports onCancel before closing, unless a choice was already reported or the dialog is not
+	 * on screen. A plain dismiss does not come through here and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			reportCancel();
+		}
+		super.cancel();
+	}
+
+	// The flag is set before the callback runs, so a callback that cancels the dialog itself
+	// does not cause a second report. The callback is optional; without one nothing is called.
+	private void reportCancel() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	private void reportConfirm() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (callback != null) {
+			callback.onConfirm();
 		}
 	}
 
@@ -57,10 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,ConfirmDialog.class);
-				// The callback is optional; without one the button only dismisses.
-				if (callback != null) {
-					callback.onCancel();
-				}
+				reportCancel();
 				ConfirmDialog.this.dismiss();
 			}
 		});
@@ -68,9 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,ConfirmDialog.class);
-				if (callback != null) {
-					callback.onConfirm();
-				}
+				reportConfirm();
 				ConfirmDialog.this.dismiss();
 			}
 		});
@@ -99,10 +140,19 @@
 		container.addView(customView, index);
 	}
 
+	/**
+	 * Receives the user's choice. At most one of the methods is called per showing.
+	 */
 	public interface ConfirmListener {
 
+		/**
+		 * The confirm button was pressed.
+		 */
 		void onConfirm();
 
+		/**
+		 * The cancel button was pressed, or the dialog was cancelled while on screen.
+		 */
 		void onCancel();
 
 	}
